The vector lookups that build their query from a Hashtable of conditions, in both the "or" and the "and" forms, return rows in whatever order the database hands them back. A caller who wants, for example, the newest reads first must write the full SELECT by hand and pass it to findAll. That defeats the point of the condition-based lookups.

I want a way to ask these lookups for their rows sorted by one FLOW_READ column, ascending or descending. A sort key that is not a column of the table should be rejected before any query runs.

The existing lookups must keep behaving exactly as they do now.

Today the four vector lookups, findAllInOr and findAllInAnd with and without a field list, all follow the same pattern. Each asks MakeSql.produceSql for a SELECT built from the Hashtable conditions, the "or" or "and" joiner, the optional fieldArr and the table name "FLOW_READ". It passes that string to dbtool.querySql and appends one FlowReadVO per row to a Vector. The comments already concede that the objects are appended "in the order the row set yields them". Nothing in these methods says what that order is, so for a given set of conditions the result order is simply whatever the database decides.

For a table like this that gap is real. It holds read records with READTIME, CREATETIME, SORTID and ID_INT columns, and the natural use is showing them sorted by one of those. At present the only way to get a sorted result is findAll(String), which runs caller-written SQL. The program does use that path; it calls findAll with its own row SQL. A caller who only wants "these conditions, newest first" has to give up MakeSql entirely and rebuild the WHERE clause by hand.

I want a sorted form of each of the four vector lookups. Each builds its SELECT exactly as its unsorted counterpart does, with the same produceSql call, joiner, fieldArr and table name, and then adds an order by clause before the query runs. The SQL that MakeSql returns probably ends with its conditions, so a trailing " order by COLUMN asc|desc" should give a valid statement. That still has to be checked against what produceSql emits when the Hashtable is empty. I do not want to change produceSql itself, because it is shared and its exact output is not part of this class's job.

Rather than copying the 32-line column mapping into four more methods, each sorted lookup hands its finished SQL to findAll(String). That method already runs a statement against dbSource, maps every row with the same column names, appends in row-set order and returns an empty Vector when nothing matches. Reusing it keeps the mapping in one place for the new paths. It also gives them one clear failure rule: findAll rethrows any exception as a RuntimeException with the original as its cause.

That rule differs from three of the existing overloads, and I am choosing the difference on purpose. findAllInOr(Hashtable) and both findAllInAnd overloads swallow exceptions and return whatever rows were gathered. findAllInOr(Hashtable, String[]) rethrows. For new methods I would rather not add more silent partial results. Every sorted variant therefore rethrows, and I say so in their comments. None of the existing methods change, so callers of the unsorted lookups keep exactly the behaviour they have.

For the sort key, I could accept an arbitrary order-by string. The code itself argues against that. The mapping reads exactly 32 named upper-case columns, and those are the only columns this class knows FLOW_READ to have. I will list those same names once in a private static array. A small helper then matches the caller's column against the list ignoring case and trimming surrounding spaces, and appends the canonical upper-case name. If nothing matches, it throws IllegalArgumentException naming the offending value. Because the check happens before findAll is called, no query reaches dbtool with a bad key.

A separate boolean picks the direction and becomes " desc" or " asc". I always write the direction explicitly rather than relying on the database default, so the produced SQL states its own intent.

An empty or null column needs a definite meaning. I will treat it as "no sort" and return the MakeSql string unchanged. A caller can then pass a sort choice straight through from a user setting without branching. The only difference from the unsorted lookup in that case is the rethrowing failure rule described above.

Naming matters because of overload resolution. If I added findAllInOr(Hashtable, String, boolean) alongside findAllInOr(Hashtable, String[]), arities would differ, so there would be no ambiguity there. Still, reusing the name for a different meaning invites confusion next to the existing fieldArr overloads. Distinct names, findAllInOrSorted and findAllInAndSorted, each with a field-list and a no-field-list overload, avoid that and read clearly at the call site. The single-row lookups keep their last-row-wins behaviour; sorting them is not part of this request.

Here is a concrete example. Take a Hashtable holding READFLAG mapped to "0", with no field list, through the "or" form. Today findAllInOr sends produceSql's SELECT unchanged and returns the matching rows in database order. With findAllInOrSorted(hashTable, "readtime", true), the same SELECT is followed by " order by READTIME desc". The lower-case input is normalised to the listed name, and the returned Vector holds the same rows with the latest READTIME first.

A second example shows the rejection path. With the column "READ_TIME", which is not in the list, findAllInAndSorted throws IllegalArgumentException with the message "FLOW_READ has no column READ_TIME", and querySql is never called.

Besides the four methods, the array and the helper, the class header comment needs a sentence. It currently describes the lookups as only building a SELECT from conditions or running caller SQL. It should mention that the sorted vector variants add an order by on one of the mapped columns. The array sits next to the helper near hashPut, where the other private plumbing lives, with a comment tying it to the mapping's column names. Then anyone adding a column later sees that it belongs in both places.

A test should pin down several things. The string given to querySql equals produceSql's output followed by " order by READTIME desc" for the descending case, and by " order by SORTID asc" for SORTID ascending. Mixed-case and padded input such as " SortId " resolves to SORTID. An unknown column throws before any query is issued. A null or blank column sends produceSql's output unchanged. A failure inside the row set surfaces as a RuntimeException rather than a partial Vector. It should also check that each of the four variants passes its own joiner and, where present, its fieldArr to produceSql.

@@ -3,7 +3,8 @@
  * directions. Callers get an instance from getOperateTable, which fixes the source name that every
  * later dbtool call receives. The lookup methods either ask MakeSql to build a SELECT from a
  * Hashtable of conditions joined by "or" or "and", or run SQL supplied by the caller. They then
- * copy the same 32 columns, by name, from each CachedRowSet row into a value object. The write
+ * copy the same 32 columns, by name, from each CachedRowSet row into a value object. The sorted
+ * variants of the vector lookups add an order by clause on one of those columns. The write
  * methods copy each value object into a column map through hashPut, have MakeSql build one
  * statement per object, and hand the statements to dbtool. The class keeps no state between calls
  * besides the tool reference and the source name.
@@ -270,6 +271,28 @@
 	}
 
 	/**
+	 * 根据hashTable和fieldArr在FLOW_READ表中查询符合其中一个条件的数据，并按指定字段排序
+	 * 
+	 * @param Hashtable
+	 *            hashTable 将条件放入该对象
+	 * @param String []fieldArr
+	 *            需要在哪个字段中寻找
+	 * @param String
+	 *            orderColumn 排序字段，必须是FLOW_READ表的字段名，为空时不排序
+	 * @param boolean
+	 *            descending 是否降序
+	 * @return Vector
+	 */
+	public Vector findAllInOrSorted(Hashtable hashTable, String[] fieldArr,
+			String orderColumn, boolean descending) {
+		// Same SELECT as findAllInOr with a field list, with the sort clause appended. The rows
+		// are read by findAll, so a failure is rethrown unchecked.
+		String sqlSelect = MakeSql.produceSql(hashTable, "or", fieldArr,
+				"FLOW_READ");
+		return findAll(appendOrder(sqlSelect, orderColumn, descending));
+	}
+
+	/**
 	 * 根据hashTable在FLOW_READ表中查询符合其中一个条件的数据
 	 * 
 	 * @param Hashtable
@@ -336,6 +359,24 @@
 	}
 
 	/**
+	 * 根据hashTable在FLOW_READ表中查询符合其中一个条件的数据，并按指定字段排序
+	 * 
+	 * @param Hashtable
+	 *            hashTable 将条件放入该对象
+	 * @param String
+	 *            orderColumn 排序字段，必须是FLOW_READ表的字段名，为空时不排序
+	 * @param boolean
+	 *            descending 是否降序
+	 * @return Vector
+	 */
+	public Vector findAllInOrSorted(Hashtable hashTable, String orderColumn,
+			boolean descending) {
+		// Unlike findAllInOr(Hashtable), errors are not swallowed here: findAll rethrows them.
+		String sqlSelect = MakeSql.produceSql(hashTable, "or", "FLOW_READ");
+		return findAll(appendOrder(sqlSelect, orderColumn, descending));
+	}
+
+	/**
 	 * 根据hashTable和fieldArr在FLOW_READ表中查询符合全部条件的数据，并且只返回一条数据
 	 * 
 	 * @param Hashtable
@@ -533,6 +574,28 @@
 	}
 
 	/**
+	 * 根据hashTable和fieldArr在FLOW_READ表中查询符合全部条件的数据，并按指定字段排序
+	 * 
+	 * @param Hashtable
+	 *            hashTable 将条件放入该对象
+	 * @param String []fieldArr
+	 *            需要在哪个字段中寻找
+	 * @param String
+	 *            orderColumn 排序字段，必须是FLOW_READ表的字段名，为空时不排序
+	 * @param boolean
+	 *            descending 是否降序
+	 * @return Vector
+	 */
+	public Vector findAllInAndSorted(Hashtable hashTable, String[] fieldArr,
+			String orderColumn, boolean descending) {
+		// Same "and" SELECT as findAllInAnd with a field list, sorted, and read through findAll,
+		// which rethrows failures unchecked.
+		String sqlSelect = MakeSql.produceSql(hashTable, "and", fieldArr,
+				"FLOW_READ");
+		return findAll(appendOrder(sqlSelect, orderColumn, descending));
+	}
+
+	/**
 	 * 根据hashTable在FLOW_READ表中查询符合全部条件的数据
 	 * 
 	 * @param Hashtable
@@ -593,6 +656,24 @@
 		}
 		// Failures are swallowed, and the rows gathered so far are returned.
 		return vec;
+	}
+
+	/**
+	 * 根据hashTable在FLOW_READ表中查询符合全部条件的数据，并按指定字段排序
+	 * 
+	 * @param Hashtable
+	 *            hashTable 将条件放入该对象
+	 * @param String
+	 *            orderColumn 排序字段，必须是FLOW_READ表的字段名，为空时不排序
+	 * @param boolean
+	 *            descending 是否降序
+	 * @return Vector
+	 */
+	public Vector findAllInAndSorted(Hashtable hashTable, String orderColumn,
+			boolean descending) {
+		// Unlike findAllInAnd(Hashtable), errors are not swallowed here: findAll rethrows them.
+		String sqlSelect = MakeSql.produceSql(hashTable, "and", "FLOW_READ");
+		return findAll(appendOrder(sqlSelect, orderColumn, descending));
 	}
 
 	/**
@@ -1126,6 +1207,39 @@
 	}
 
 	/**
+	 * Columns that the sorted lookups accept as their sort key. These are the same upper-case
+	 * names the row mapping reads, so a sort can only name a column of FLOW_READ.
+	 */
+	private static final String[] ORDER_COLUMNS = { "DEPTID", "WORKFLOWNAME",
+			"WORKFLOWID", "FILETYPEID", "READFLAG", "UNIQUEID", "PARA", "ID",
+			"ID_INT", "DRAFTDEPT", "STATTAG", "CREATETIME", "RECORDID", "USERID",
+			"FILETYPENAME", "TITLE", "READTIME", "ORGANISEID", "DRAFTUSER",
+			"HANDDONEURL", "DOCID", "FORMURL", "SORTID", "SUPERFILETYPE", "LOGID",
+			"BACKUP", "BACKUP1", "ATTR", "ATTR1", "ATTR2", "SUPERWORKFLOW",
+			"SYS_ID" };
+
+	/**
+	 * Appends an order by clause for one known column. A null or blank column leaves the SQL
+	 * unchanged. The name is matched ignoring case and surrounding spaces and written in its
+	 * upper-case form; an unknown name throws IllegalArgumentException before any query runs.
+	 */
+	private String appendOrder(String sqlSelect, String orderColumn,
+			boolean descending) {
+		if (orderColumn == null || orderColumn.trim().length() == 0) {
+			return sqlSelect;
+		}
+		String name = orderColumn.trim();
+		for (int i = 0; i < ORDER_COLUMNS.length; i++) {
+			if (ORDER_COLUMNS[i].equalsIgnoreCase(name)) {
+				return sqlSelect + " order by " + ORDER_COLUMNS[i]
+						+ (descending ? " desc" : " asc");
+			}
+		}
+		throw new IllegalArgumentException("FLOW_READ has no column "
+				+ orderColumn);
+	}
+
+	/**
 	 * Hashtable throws NullPointerException when given a null value, so null properties are
 	 * filtered out here. A property left null is then simply absent from the map that MakeSql
 	 * receives, and a non-null value replaces any earlier entry under the same name.
